The site list passes the row's adapter position straight to the screen's listener on a delete tap or a long press. While a row is being removed, RecyclerView reports NO_POSITION (-1) for it, so a quick second tap on a vanishing row hands -1 to the listener. Every caller has to remember to check for that, or it ends up indexing the site list with -1 and crashing. The adapter should report only positions that really index its list, and silently ignore gestures on rows that no longer have one, so that callers can use the position directly.

Today both gesture handlers in onBindViewHolder call holder.getAdapterPosition() when the gesture happens and pass the result to mListener unchanged. Reading the position at click time is correct, because it tracks inserts and removals above the row. But the comment right above the handlers admits the weak spot: the value can be NO_POSITION while the row is being removed, and it leaves the check to the listener. The class header promises the listener "the row's current adapter position" and the interface javadoc says it "indexes the adapter's list", which is not true for -1.

The failing case is easy to hit with the delete text. Suppose the list holds three sites and the user taps delete on row 1. The screen probably removes the site and calls notifyItemRemoved(1). While the removal animation runs, the old row is still on screen and still clickable. A second tap on it makes getAdapterPosition() return -1, and the current code calls onClicked(-1). The listener in AddSitesActivity very likely does something like get(position) or remove(position) on its list, which throws for -1. The same applies to a long press on a row that is fading out.

I want to fix this where the position is produced instead of in each listener. The adapter is the only place that knows the holder and the list together, and the interface is described as handing out list indexes. So the contract should hold at the source. Checking in the activity would work for this one screen, but it keeps a trap in the callback for any other screen that reuses the adapter.

I am adding a small private helper that takes the holder, reads getAdapterPosition(), and returns it only if it is at least 0 and less than mSiteList.size(). Otherwise it returns RecyclerView.NO_POSITION. The upper bound is not strictly needed for the -1 case. It also covers a position that has drifted past the end because the backing list was shortened before the adapter was told, which is probably possible if a caller changes the list it passed in. Both handlers call the helper and call the listener only when the result is not NO_POSITION. Using the RecyclerView constant keeps the code tied to what the framework reports, not to a bare -1.

The long-press handler needs a decision about its return value. At the moment it always returns true to consume the gesture. When nothing is reported I return false. The press was not handled, so it should not be marked as consumed. The row has no ordinary click listener, so letting it fall through does nothing visible. The existing comment about consuming the press still describes the reported path, so it stays next to the final return true.

The comments also have to change. The bind-time comment no longer tells the listener to check for NO_POSITION. It now says such gestures are dropped in the adapter. The class header gains a sentence saying gestures on rows without a valid position are not reported. The interface javadoc now states that positions are never NO_POSITION and can be used with get or remove directly. Callers that already check for -1 keep working, because their check simply never fires. The callback signatures and the construction seen in AddSitesActivity do not change.

Here are the two cases in values. With three sites and a tap on a row whose removal is animating, the current lines call onClicked(-1). The new lines call nothing and the tap is ignored. With two sites and a position that reads 2, the current lines pass 2 and the listener's get(2) fails. The new lines treat 2 as out of range and report nothing. A normal tap on row 0 of three still calls onClicked(0), exactly as before.

A test should bind a holder, make getAdapterPosition() return NO_POSITION (for example by calling notifyItemRemoved before a layout pass), and perform a click on the delete view. The listener must not be invoked. It should also check that performLongClick on such a row reports false and does not invoke onLongClicked. Finally, it should confirm that a click on a settled row still delivers its exact index.

@@ -1,7 +1,8 @@
 /*
  * Lists sites with their name and type. Two gestures are reported to the caller through
  * OnItemClickListener: a tap on the delete text and a long press on the whole row. Each passes the
- * row's current adapter position.
+ * row's current adapter position. A gesture on a row that has no valid position, such as one whose
+ * removal is still animating, is not reported at all.
  */
 package com.alvatia.adapter;
 
@@ -42,18 +43,26 @@
         holder.mTxtSiteName.setText(site.getSiteName());
         holder.mTxtSiteType.setText(mContext.getString(R.string.adap_site_type_value, site.getSiteType()));
         // The position is read at click time rather than bind time, so it stays correct after
-        // items above are inserted or removed. It can be NO_POSITION (-1) while the row is being
-        // removed, so the listener must check for it.
+        // items above are inserted or removed. A row that is being removed reports NO_POSITION,
+        // so gestures on it are dropped here instead of being passed on to the listener.
         holder.mTxtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onClicked(holder.getAdapterPosition());
+                int position = getValidPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onClicked(position);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mListener.onLongClicked(holder.getAdapterPosition());
+                int position = getValidPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Nothing was reported, so the long press is left unconsumed.
+                    return false;
+                }
+                mListener.onLongClicked(position);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -63,6 +72,18 @@
     @Override
     public int getItemCount() {
         return mSiteList.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position if it indexes mSiteList, or NO_POSITION
+     * otherwise.
+     */
+    private int getValidPosition(SiteViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mSiteList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class SiteViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Callback for the row gestures; each position indexes the adapter's list.
+     * Callback for the row gestures; each position indexes the adapter's list and is never
+     * NO_POSITION, so it can be used with get or remove directly.
      */
     public interface OnItemClickListener {
         void onClicked(int position);
